Looking up a book by name scans the whole shelf table because nothing indexes the Name column, and the DAO rebuilds its nine-column projection on every lookup. The constants class should supply an index definition for the shelf name column that is safe to apply to existing databases without losing books. It should also supply a shared selection and projection so the DAO and helper can adopt them.

This class is where the database layer gets its table and column names. BookShelfDao looks books up with a selection of COL_NAME + "=?" against a projection of nine columns: BookId, Name, Writer, BlongClass, SecondBlongClass, FengMianIndex, ContentIndex, BookLength and BookImg. It builds that projection as a fresh String array each time. The tables are probably created by DatabaseHelper.onCreate with the column names written out literally, and nothing here describes an index. So an equality lookup on Name in book_shelf probably reads every row.

An index on book_shelf(Name) fixes the scan. The awkward part is rolling it out. The comment on DB_VERSION warns that raising it makes onUpgrade drop and recreate both tables, which would erase every stored book just to gain an index. So the statement uses CREATE INDEX IF NOT EXISTS. The helper can then run it on every open, and also in onCreate, against a database still at version 1, and DB_VERSION stays as it is. I am not putting the index into a rewritten CREATE TABLE text, because that only helps fresh installs. I also name the index with its own constant next to TABLE_BOOK_SHELF, so a later DROP INDEX or a check on the schema has one spelling to refer to.

The statement concatenates INDEX_BOOK_SHELF_NAME, TABLE_BOOK_SHELF and COL_NAME. All three are compile-time constants, so the result is a constant too and costs nothing at run time. It has to be declared after the column block. A simple-name reference to COL_NAME from above its declaration would be an illegal forward reference, so the new definitions go directly after COL_BOOK_IMG. The selection constant is "Name=?", the same string the DAO builds today. It is there so the indexed column and the query cannot drift apart. The projection array is built once when the class loads. Arrays are mutable, so its comment says callers pass it as is and never write into it.

For example, SQL_CREATE_BOOK_SHELF_NAME_INDEX evaluates to "CREATE INDEX IF NOT EXISTS idx_book_shelf_name ON book_shelf(Name)". A lookup with selection "Name=?" and argument "x" currently walks all rows of book_shelf. With the index present, SQLite can search the index's B-tree instead. The default BINARY collation of the index matches the plain equality in the selection, so the results stay the same. Running the statement a second time on the same database does nothing because of IF NOT EXISTS.

Every existing constant keeps its name and value, so all current references still compile and behave the same. The DAO and helper still have to be switched to the new definitions before the gain is real. That includes checking that the DAO's by-name query really targets book_shelf and not book_history. A test should pin the exact DDL string, the selection text, and the projection's length of nine and its column order, so the projection matches what the DAO reads by index.

@@ -41,6 +41,8 @@
 	public final static String TABLE_BOOK_HISTORY = "book_history";
 	// 本地小说书架表
 	public final static String TABLE_BOOK_SHELF = "book_shelf";
+	// 书架表按名称查询所用的索引名
+	public final static String INDEX_BOOK_SHELF_NAME = "idx_book_shelf_name";
 
 	/** SQLite数据库的表字段名 */
 	// 小说表以及历史表字段
@@ -60,6 +62,25 @@
 	public final static String COL_DESC = "Desc";// 描述
 	public final static String COL_BOOK_IMG = "BookImg";// 书的封面
 
+	/**
+	 * Index on the shelf table's Name column; lookups by name otherwise scan every row. The
+	 * statement uses IF NOT EXISTS so it can run on every open of an existing database without
+	 * raising DB_VERSION, which would drop the stored books.
+	 */
+	public final static String SQL_CREATE_BOOK_SHELF_NAME_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_BOOK_SHELF_NAME + " ON " + TABLE_BOOK_SHELF + "(" + COL_NAME + ")";
+
+	/** Selection for looking a book up by name; matches the indexed column exactly. */
+	public final static String SELECTION_BY_NAME = COL_NAME + "=?";
+
+	/**
+	 * Columns read when loading a book by name, built once instead of on every query. Callers
+	 * must pass it to the query as is and never write into it.
+	 */
+	public final static String[] BOOK_QUERY_COLUMNS = { COL_BOOK_ID, COL_NAME, COL_WRITER,
+			COL_BLONG_CLASS, COL_SECOND_BLONG_CLASS, COL_FENGMIAN_INDEX, COL_CONTENT_INDEX,
+			COL_BOOK_LENGTH, COL_BOOK_IMG };
+
 	/** 分类 */
 	// 小说大类别
 	public final static String CATEGORY_ONE= "武侠小说";
